A route span looks the same before and after its link has been followed. In a text with several links, such as a set of terms, the reader cannot tell which ones they have already opened. Let whoever builds a span optionally supply a second text colour, used from the moment a tap has opened the route. A tap on an empty route must not count. A second colour that is missing or cannot be parsed must leave the normal colour in place. Spans built the present way must look and behave exactly as today.

The span takes its look entirely from what the constructor is given: a route, a colour string, a bold flag and an underline flag. None of the fields records what happens afterwards, and drawing always parses the same `color`. Once a tap has gone to `openRealCertAction` or `handleRouteLink`, nothing remembers it, so the next draw gives the same text colour as the first. That is the whole gap: the span knows when its route is opened, but neither keeps that fact nor has a way to show it.

Two pieces of state cover the need. One is the optional second colour, fixed at construction like the route. The other is a boolean saying whether the route has been opened from this span. The colour stays a string, because the existing one is a string parsed at draw time, and mixing a string with a resolved integer in one constructor would be awkward for callers. The boolean belongs on the span itself, since the same object receives both the tap and the request to style the paint.

The existing constructor has to survive with its four parameters, because the login screen builds these spans and must keep compiling and looking as it does. I keep that signature and have it delegate to a wider one with null for the second colour. Null then means that the option is not wanted. I prefer this to a setter: the other style inputs all arrive through the constructor, and a setter would raise the question of what happens when the colour changes after the text is already on screen.

Where the tap is recorded matters. `onClick` returns early on an empty route, after changing the highlight, and such a tap opens nothing, so it must not alter the text colour. Recording right after both routing branches satisfies this, and it also covers the dedicated `realcert` action and the general handler with a single call. It has a second benefit: if parsing the route or opening it throws, the span is not marked, which matches the idea that only an opened route counts. I cannot tell from the routing call whether the destination really appeared, so a call that returns normally is what I treat as opened.

A changed boolean does not repaint anything by itself. The highlight change before routing may happen to cause a redraw, but on a second tap the highlight is probably already at its final value, and relying on that side effect would be fragile. I therefore invalidate the widget when the mark is first set. A colour change does not affect text measurement, so a redraw is enough and no new layout pass is needed.

For spans without a second colour I want no new work at all. The marking step returns at once when the second colour is empty or the span is already marked, so the boolean stays false for every span built with four arguments, no extra invalidate is issued, and drawing follows the same path as now. Repeated taps on a marked span also cost nothing beyond the check.

Drawing needs care over bad input. Today a `color` that is null or cannot be parsed makes `Color.parseColor` throw, and the catch leaves the link colour that the base call put on the paint. The second colour deserves the same tolerance, but its fallback should be the normal colour and not the link colour. Applying the normal colour first and then, if marked, the second colour over it gives exactly that, provided each attempt has its own catch. I put the parse and its catch into one small helper, so that both colours are treated alike and a failure in one cannot disturb the other.

Take a span with route `app://page`, colour `#333333` and second colour `#999999`. Under the present lines there is nowhere to pass the second value, and the paint gets 0xFF333333 on every draw. Under the new lines it gets 0xFF333333 until the tap, and 0xFF999999 on draws after the route has been opened. With `grey9` as the second colour, the parse throws after the normal colour is already set, so the text stays 0xFF333333. With an empty route and `#999999`, the tap returns before the mark, and the text also stays 0xFF333333.

The mark lives only as long as the span object. If a screen rebuilds its text with new spans, they start out in the normal colour, and two spans with the same route do not share the mark. I think that is right for a small display option. Remembering opened routes across screens would need storage and a policy for forgetting them, which is not a text span's business.

Tests should pin down the colour on a `TextPaint` before and after `onClick` for a span with both colours, the unchanged colour after a tap on an empty route, the fallback for an unparsable second colour, and the unchanged colour after a tap on a span built with four arguments. A further case worth having is a bad normal colour with a good second one: the link colour shows before the tap and the second colour after it. Bold and underline should be the same in both states.

@@ -3,6 +3,7 @@
  * it first changes the TextView's highlight color through applyHighlight, then routes. Routes
  * whose pname query value is realcert go to a dedicated action, and all others go to the general
  * route handler. Drawing applies bold, underline and a parsed color, and clears any shadow.
+ * When a visited color is given, the text takes that color once a tap has opened the route.
  */
 package com.seldato.findlovepartner.base.span;
 
@@ -24,12 +25,25 @@
    private String color;
    private boolean underline;
    private boolean bold;
+   // Text color used after the route has been opened from this span; null when not wanted.
+   private final String visitedColor;
+   // Stays false for a span without a visited color.
+   private boolean visited;
 
    public RouteTextSpan(String route, String color, boolean bold, boolean underline) {
+      this(route, color, bold, underline, null);
+   }
+
+   /**
+    * @param visitedColor color string for the text once a tap has opened the route. With null, an
+    *                     empty or an unparsable value the text keeps its normal color.
+    */
+   public RouteTextSpan(String route, String color, boolean bold, boolean underline, String visitedColor) {
       this.route = route;
       this.color = color;
       this.bold = bold;
       this.underline = underline;
+      this.visitedColor = visitedColor;
    }
 
    @Override
@@ -40,7 +54,7 @@
       }
 
       // The highlight is applied before the empty-route check, so a tap on an empty route still
-      // changes the highlight but opens nothing.
+      // changes the highlight but opens nothing and does not mark the span as visited.
       applyHighlight(widget);
 
       if (TextUtils.isEmpty(this.route)) {
@@ -54,7 +68,8 @@
          // Unlike RouteClickSpan, the route is passed here without trimming.
          RouteUtils.handleRouteLink(widget.getContext(), route);
       }
-
+      // Reached only when the route was handed over without an exception.
+      markVisited(widget);
    }
 
    private void applyHighlight(View widget) {
@@ -68,6 +83,26 @@
       }
    }
 
+   private void markVisited(View widget) {
+      // Without a visited color there is nothing to show, so no redraw is requested.
+      if (this.visited || TextUtils.isEmpty(this.visitedColor)) {
+         return;
+      }
+      this.visited = true;
+      // Only the text color changes, so a redraw is enough and no new layout is needed.
+      widget.invalidate();
+   }
+
+   // A null or unparsable value makes Color.parseColor throw; the catch keeps the color that is
+   // already on the paint.
+   private void applyTextColor(TextPaint ds, String value) {
+      try {
+         ds.setColor(Color.parseColor(value));//设置颜色
+      } catch (Throwable ignored) {
+
+      }
+   }
+
    @Override
    public void updateDrawState(TextPaint ds) {
       ObscureClassHelper.obscure1("aqufjb1_1774998942210");
@@ -77,12 +112,11 @@
       super.updateDrawState(ds);
       ds.setFakeBoldText(this.bold);//设置加粗
       ds.setUnderlineText(this.underline);// 设置下划线
-      // A null or unparsable color makes Color.parseColor throw; the catch keeps the link color
-      // set by the base call.
-      try {
-         ds.setColor(Color.parseColor(this.color));//设置颜色
-      } catch (Throwable ignored) {
-
+      // If the normal color cannot be parsed, the link color set by the base call stays.
+      applyTextColor(ds, this.color);
+      // The visited color goes on top, so a bad value falls back to the normal color.
+      if (this.visited) {
+         applyTextColor(ds, this.visitedColor);
       }
       // Any shadow layer left on the shared paint is removed, so the span text draws without a
       // shadow.
